Leaving the no-duration dialog with the system back key closes it but leaves the isNoSteamDuration flag set. The meeting screen then keeps skipping its reload after calls, even though the user has dismissed the dialog. The back key should clear the flag the same way the confirm button and the close broadcast do.

There is a second problem. If the dialog is already open and gets a new launch intent, it keeps showing the old text. It should show the new showNoNetDialogInfo message, or fall back to the layout's own texts when that extra is missing or empty.

Today the screen has two exits that reset state. Tapping the view with id yes writes false to Constant.isNoSteamDuration through EncryptedSPTool and then calls finish(). The local broadcast with action noduration_dialog_close does the same two steps in the receiver. The comment in onClick says that either way of leaving the screen leaves the flag false. That is only true of those two ways. Nothing overrides the back key, so the default Activity behaviour applies: the activity finishes and the stored flag is never touched. The header comment says MyMeetingActivityV2 skips its reload after a call ends while the flag is set. So a user who backs out of the dialog has dismissed it, yet the meeting list stays stuck in that skipping state.

The fix for that part is to make the back key one more path to the same dismissal. Once three places would write the flag and finish, I do not want three copies of that pair. I will put it in one private method, dismissDialog(). The confirm button, the close broadcast and an onBackPressed override will all call it. The override does not call super.onBackPressed(), because the only thing the default does for a plain activity is finish, and dismissDialog() already finishes. Clearing the flag in onDestroy() when isFinishing() is true would also cover every exit. I prefer not to do that, because it moves the write to a later point in the lifecycle and changes when the meeting screen would see the new value. The explicit paths keep the current order: the flag is written first, then finish() runs.

The second weakness is about the text. initView() reads the showNoNetDialogInfo extra once, from getIntent(). When it is non-empty, it replaces the message and sets the button to R.string.cloudLink_meeting_iKnow. BaseMvpActivityV2 starts this screen with new Intent(this, NoDurationActivityV2.class). If that launch reaches an instance that is still open, which depends on flags or the launch mode I still have to check, the activity gets onNewIntent rather than a fresh initView(). Nothing handles that today, so the first message stays on screen even when the new launch carries a different one, or none.

To handle that, the text logic needs to run more than once. That means the layout's own texts have to be kept somewhere, so a later intent without the extra can bring them back. Right after findViewById, I will read messageView.getText() and confirmButton.getText() into two private CharSequence fields. Then both initView() and a new onNewIntent override call applyDialogInfo(Intent). onNewIntent also calls setIntent(intent), so later calls to getIntent() return the latest launch.

applyDialogInfo keeps exactly the present condition, !TextUtils.isEmpty on the extra. When the extra is non-empty it does what the old block did: the extra becomes the message and the button gets the iKnow string. The new else branch writes back the stored defaults. On the first call from initView() those are the texts already on the views, so the first display looks exactly as before. The method also treats a null intent as having no extra. That costs nothing and keeps the helper safe to call from either place.

Two examples. First, the dialog opens with showNoNetDialogInfo set to "Out of minutes" and the user presses back. Today the screen closes and isNoSteamDuration keeps whatever value it had, presumably true. Afterwards the screen closes and the flag is false, just as if the user had tapped yes. Second, the dialog is open with that message and receives a new intent with no extra. Today it still reads "Out of minutes" with the iKnow button text. Afterwards it shows the layout's original message and button text again.

Edge cases. An empty string extra counts as absent, as it does now, because TextUtils.isEmpty treats null and "" alike. A close broadcast that arrives after the button has already been tapped calls dismissDialog() a second time. That writes false again and calls finish() on a finishing activity, and both are harmless. The receiver is still registered in initView() and unregistered in onDestroy(), and the new code leaves that untouched. onNewIntent can only run on an instance that already exists, so initView() has already run and the stored defaults are set before applyDialogInfo reads them.

Beyond the methods themselves, a few texts need updating. The comment in onClick should now say that every dismissal path goes through the shared method. The file header should list the back key next to the button and the broadcast, since its description of the ways the flag gets cleared would otherwise be incomplete. Nothing the launching code relies on changes. The class name stays, the extra key stays "showNoNetDialogInfo", the broadcast action stays "noduration_dialog_close", and no stored key or value format is touched.

A test should pin three things. Pressing back with the flag set to true leaves it false and the activity finishing. Delivering a new intent with a non-empty extra updates both the message and the button text. Delivering a new intent without the extra restores the layout texts captured at start-up. The existing button and broadcast paths should also still clear the flag, to show that routing them through the shared method changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen whose message and button text can be replaced by the
  * showNoNetDialogInfo intent extra. Tapping the confirm button and receiving the local
- * noduration_dialog_close broadcast both clear the isNoSteamDuration flag and finish the screen.
+ * noduration_dialog_close broadcast, and leaving with the back key, all clear the isNoSteamDuration
+ * flag and finish the screen. A new intent delivered while open refreshes the shown texts.
  * While that flag is set, MyMeetingActivityV2 skips its reload after a call ends. The screen runs
  * without a presenter.
  */
@@ -27,6 +28,9 @@
 
     TextView messageView;
     TextView confirmButton;
+    // Texts from the layout, kept so a later intent without the extra can bring them back.
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
 
     @Override
     protected int getLayoutId() {
@@ -38,13 +42,9 @@
         messageView = (TextView) findViewById(R.id.message);
         confirmButton = (TextView) findViewById(R.id.yes);
         confirmButton.setOnClickListener(this);
-        String noNetDialogInfo = this.getIntent().getStringExtra("showNoNetDialogInfo");
-        // The texts change only when the extra is non-empty; otherwise the layout's own texts
-        // stay.
-        if (!TextUtils.isEmpty(noNetDialogInfo)) {
-            messageView.setText(noNetDialogInfo);
-            confirmButton.setText(getString(R.string.cloudLink_meeting_iKnow));
-        }
+        defaultMessage = messageView.getText();
+        defaultConfirmText = confirmButton.getText();
+        applyDialogInfo(getIntent());
 
         IntentFilter intentFilter = new IntentFilter("noduration_dialog_close");
         // The receiver is registered here and unregistered in onDestroy, so a close broadcast can
@@ -66,11 +66,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.yes) {
-            // The flag is cleared before finish, just as in the close broadcast, so either way of
-            // leaving the screen leaves it false.
-            EncryptedSPTool.putBoolean(Constant.isNoSteamDuration, false);
-            finish();
+            // Every way of leaving the screen goes through dismissDialog, so the flag is always
+            // cleared before finish.
+            dismissDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key must clear the flag as well, or the meeting list keeps
+        // skipping its reload after the next call.
+        dismissDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyDialogInfo(intent);
     }
 
     @Override
@@ -84,10 +97,29 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "noduration_dialog_close":
-                    EncryptedSPTool.putBoolean(Constant.isNoSteamDuration, false);
-                    finish();
+                    dismissDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the showNoNetDialogInfo extra of the given intent, or the layout's own texts when the
+     * extra is missing or empty.
+     */
+    private void applyDialogInfo(Intent intent) {
+        String noNetDialogInfo = intent == null ? null : intent.getStringExtra("showNoNetDialogInfo");
+        if (!TextUtils.isEmpty(noNetDialogInfo)) {
+            messageView.setText(noNetDialogInfo);
+            confirmButton.setText(getString(R.string.cloudLink_meeting_iKnow));
+        } else {
+            messageView.setText(defaultMessage);
+            confirmButton.setText(defaultConfirmText);
+        }
+    }
+
+    private void dismissDialog() {
+        EncryptedSPTool.putBoolean(Constant.isNoSteamDuration, false);
+        finish();
+    }
 }
